When the contact group list is reloaded, the highlight stays on the same row number rather than on the same group. If a group is inserted above the selected one, removed, or the list comes back in another order, a different group lights up, or nothing does, with no sign to the user that anything changed. The highlight should follow the group that was selected, including when the reload builds fresh group objects with the same names. If that group is gone, no row should be highlighted. Callers also need a way to ask which group is currently selected.

The adapter tracks its selection only as an int, selectedPosition. getView compares each row's position to it, and setGroups does nothing but swap the list and call notifyDataSetChanged. The number therefore keeps meaning "row N" across a reload, whichever group ends up at row N. That is the cause of the wrong highlight. The field comment says the first group is highlighted until the caller picks another, and it says nothing about what a reload should do to a choice the user already made.

Here is an example. With groups [A, B, C] and selectedPosition 1, B is highlighted. If the caller then passes [X, A, B, C], the present code highlights A, because A is now at row 1. If the list shrinks from [A, B, C] to [A, C] while C (row 2) is selected, position 2 falls outside the new list of size 2, so no row is highlighted, even though C is still there. In both cases the screen quietly shows a selection the user never made.

My fix is to capture the selected group before the list is replaced, then look for it in the new list and move selectedPosition to wherever it now sits. For the first case the new code finds B at index 2. For the second it finds C at index 1. When the group really is gone, selectedPosition becomes -1. The existing comment already says a value outside the list highlights no row, so -1 keeps getView unchanged.

How to match a group is the main design question. Reference identity is exact, but reloads usually build fresh ContactGroup objects from storage, and identity alone would fail then. I don't want to depend on ContactGroup having a meaningful equals. Besides getMembers(), the only attribute this class already reads is getName(), so the lookup first tries identity and then falls back to the first group with an equal, non-null name. A selected group with a null name can only be matched by identity. When two groups share a name, identity still picks the right one if the same object survives, and otherwise the first one with that name wins. That is a reasonable outcome for a display adapter.

Another approach the code hints at is to have callers call setSelectedPosition again after every setGroups. That leaves the fix to each call site, and setGroups would still refresh once with the wrong highlight in between. Keeping the selection's meaning inside the adapter is the cleaner choice.

There is one case I want to keep exactly as it is: the initial default. On a fresh adapter, getSelectedGroup returns null when the list is null or empty. setGroups only re-anchors when a group was actually selected, so the first non-empty list still comes up with row 0 highlighted, just as the field comment promises. The same rule means that if a previous reload cleared the selection to -1, later reloads leave it at -1 until the caller selects again.

setGroups(null) is still allowed, because getCount keeps treating a null list as empty. Now, though, it also clears the selection whenever a group was highlighted, because nothing can be found in an empty list. I'll extend the comment on getCount to say so, so the consequence is written where the null list is already discussed.

Callers probably keep their own copy of the selected index today in order to know which group was tapped. I'll add getSelectedPosition and a public getSelectedGroup, which returns null when selectedPosition is out of range. That way callers can read the selection back after a reload instead of tracking a value the adapter may have just moved. getSelectedGroup bounds-checks against getCount, so it is safe with a null list and with -1. The lookup helper also loops up to getCount, so it never touches a null list.

One limitation is worth stating in the comments. If a caller mutates the same list in place and then passes it back to setGroups, the "previous" group is read from the already-changed list, so the selection cannot be recovered. Passing a new list, which the method's signature invites, works as intended. A null element in the list would throw inside the name comparison, but getView already dereferences every element the same way, so that adds no new failure mode.

The class header and the field comment both describe how the selection behaves, and both become incomplete once setGroups moves selectedPosition. I'll update them to say the highlight follows the group and falls to -1 when the group disappears. The comment in getView about resetting recycled rows remains accurate and stays.

Tests should pin down several cases. Inserting a group above the selected one moves the highlight down by one. Removing a group above it moves it up. Fresh objects with the same name are still found. A vanished group leaves getSelectedGroup null and getSelectedPosition -1. The very first setGroups on a new adapter still reports row 0 as selected. setGroups(null) followed by a non-empty list leaves nothing selected. With two same-named groups, identity wins when the object is reused.

@@ -1,7 +1,10 @@
 /*
  * Lists contact groups with each group's name and member count, highlighting one selected row.
- * setSelectedPosition and setGroups both refresh immediately. getView picks the highlighted or
- * plain background and icon visibility by comparing the row's position to selectedPosition.
+ * setSelectedPosition and setGroups both refresh immediately. setGroups keeps the highlight on
+ * the same group when it is still present in the new list, so a reload that reorders, inserts
+ * or removes groups does not move the highlight onto a different group. getView picks the
+ * highlighted or plain background and icon visibility by comparing the row's position to
+ * selectedPosition.
  */
 package com.selsator.pangker.adapter;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Starts at 0, so the first group is highlighted until the caller selects another; a value
-	 * outside the list highlights no row.
+	 * outside the list highlights no row. setGroups moves it to follow the selected group, or sets
+	 * it to -1 when that group is no longer in the list.
 	 */
 	private int selectedPosition = 0;
 
@@ -40,15 +44,50 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the list and keeps the highlight on the previously selected group, matched first by
+	 * identity and then by name. If that group is absent, no row is highlighted. When nothing was
+	 * selected before, the position is left as it is, so a first list still highlights row 0. Pass
+	 * a new list rather than a mutated old one, or the previous selection cannot be recovered.
+	 */
 	public void setGroups(List<ContactGroup> groups) {
+		ContactGroup selected = getSelectedGroup();
 		this.groups = groups;
+		if (selected != null)
+			selectedPosition = indexOfGroup(selected);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the given group in the current list, first by identity and then by name, so a reload
+	 * that builds fresh ContactGroup objects still finds the same group. Returns -1 when it is
+	 * absent.
+	 */
+	private int indexOfGroup(ContactGroup target) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (groups.get(i) == target)
+				return i;
+		}
+		String name = target.getName();
+		if (name == null)
+			return -1;
+		for (int i = 0; i < count; i++) {
+			if (name.equals(groups.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so setGroups(null) is allowed as long as no row is
-		// requested.
+		// requested. It also clears the selection if a group was highlighted, since no group can be
+		// found in it.
 		return groups == null ? 0 : groups.size();
 	}
 
@@ -60,6 +99,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted group, or null when no row is highlighted.
+	 */
+	public ContactGroup getSelectedGroup() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return groups.get(selectedPosition);
 	}
 
 	@Override
